When a service's handlers block contains a line that cannot be processed, parsing stops there. Handlers from earlier lines have already been added to the service configuration, later lines are never checked, and the underlying exception is dropped. Someone fixing a long block finds one mistake per run, and a failed statement can leave the configuration half changed.

A block with any unparsable line should add no handlers at all. The error should cover every failing line, with its position when there are several, and keep the original causes reachable. Valid blocks, and the message for a single bad line, must stay as they are.

The overload of parseServiceHandlers that takes a HandlerObserver does two jobs in one loop. For each block line it builds an EventHandler, and in the same try block it calls observer.onHandler with the result. Building and delivering are interleaved, so when line three turns out to be bad, lines one and two have already left the parser. The comment above the loop says as much, so this is the known shape of the code and not an accident in one branch.

That matters because of who receives the handlers. The overload that takes an EventHandlersConfiguration adapts it to the observer, and its callback calls handlers.addEventHandler straight away. Both the create and the alter service type operations call parseServiceHandlers with a ServiceConfigurationObject and the statement. For alter in particular, the object probably describes a service that already exists, so a failure halfway through can leave it with some of the new handlers and not the rest. Whether the operation discards the object on failure still has to be checked, but the parser should not depend on that.

The second weakness is in the reporting. The catch throws at once, so the first failing line hides all the others. Each line of a handlers block is independent of its neighbours as far as this code goes: nothing computed for one line is used for the next. There is no technical reason to stop looking, and the person writing the script pays for it by correcting one line, running again and meeting the next mistake.

The third is that the thrown Exception carries only the text of the cause. The fault itself is not attached, so its type and stack trace are gone. A NumberFormatException from the timeout and a failure inside a binding call look alike apart from their messages, and a cause without a message gives just the word null.

I want to solve all three by splitting the work into two passes. The first pass parses every line, keeps the finished handlers in a list and records each failure under its line number. If anything has failed, the method throws before the observer has been called even once. Only when the whole block is good does a second pass hand over the handlers, in the order of their lines.

One alternative is to leave the loop alone and undo the additions after a failure. That would need a way to remove handlers from an EventHandlersConfiguration, and it would have to be repeated for any other observer, since the interface only has onHandler. Another is to buffer inside the adapter that wraps the configuration. That protects the configuration but leaves direct users of the observer overload with partial delivery, and it does nothing for the reporting. The observer overload is where the lines are read, so the guarantee belongs there.

To keep the loop readable I move the building of one handler into its own private method, which takes the configuration object and the line and returns the handler. The order of the setters and bindings stays, as do the rules: only element zero of each set is read, a missing semantic type leads to the void binding, and invokeMode is upper-cased before valueOf. Nothing about what a valid line means should move, so the extraction has to be faithful.

Take a block of four lines where the first and third are fine, the second has a timeout of 99999999999999999999 and the fourth a timeout of 2.5. Neither value is accepted by Long.parseLong; I assume the numeric parameter lets at least the oversized integer through. Today the observer receives the first handler, then the second line throws with the cause text For input string: "99999999999999999999". The third line is never built and the mistake in the fourth stays unknown. With two passes the observer receives nothing. The message opens with "Failed to process 2 of 4 handler lines." and continues with one entry starting "Line 2:" and one starting "Line 4:", each holding the familiar text for that line and its cause.

Now take the same block with only the second line wrong. Today's message is "Failed to process line '...'. Cause: ..." with the line text between the quotes. I keep precisely that text when there is a single failure, by throwing the line's own exception instead of a summary around it. Anything that displays or compares that message goes on working; what differs is that getCause now returns the NumberFormatException, where today it returns null.

With several failures there is no one cause to choose. I could make the first failure the cause, but that would suggest the rest follow from it. I attach each line's exception as suppressed on the summary, and every one of them has its original fault as its cause. Stack traces then print all of them, and code that wants the details can walk them. Line numbers count from one, because they are meant for a person looking at a script.

The second pass can fail as well, since onHandler is declared to throw Exception and addEventHandler may reject a handler, probably over something like a name that is already taken. Today such a failure is wrapped with the line text by the same catch, and I keep that wrapping and also attach the cause. Delivery still stops at the first refusal, and handlers delivered before it stay delivered. I do not try to hide this: without a removal operation on the observer, the promise can only be that a block with an unparsable line delivers nothing. The comments should say exactly that and no more.

One visible consequence of the new order deserves a mention. If the first line parses but its handler would be refused by the observer, and the second line cannot be parsed, today the refusal is reported. Afterwards the parsing failure is reported, and the refusal shows up only once the block parses. I think that is right, as it is what makes the guarantee possible. An empty block behaves as before: neither pass has anything to do and the observer is not called. Fetching a line with getLineByIndex stays outside the try, so a failure there still propagates unwrapped and at once.

In the second pass I need the line again for the error text. When no line has failed, the list of handlers has one entry per line, so the same index serves both, and I can ask the block for the line by that index. This holds only because the method has already thrown if anything went wrong, so a short comment should state it. Several existing comments also become false: the overview at the top, the note in the adapter about adding each handler as soon as its line is parsed, and the description of HandlerObserver. The exception descriptions on the two statement overloads should mention the new behaviour too.

Tests should use an observer that records what it receives. A valid block must deliver all its handlers in line order. A block with one bad line after a good one must deliver none, keep the single-line message and expose the original fault through getCause. A block with two bad lines must name both positions and carry two suppressed exceptions. Finally, an observer that throws on the second handler must have received the first, must not be offered a third, and must see its own exception as the cause of the one that comes out.

@@ -2,8 +2,10 @@
  * Builds the DSL grammar for a service's event-handler block and parses a matched block into
  * EventHandler objects. The same block grammar is wrapped under a HANDLERS keyword for create
  * statements and ADD HANDLER for alter statements. The parseServiceHandlers overloads all lead
- * into the observer-based loop, which builds one EventHandler per block line and passes it to a
- * HandlerObserver. The other overloads supply observers that add each handler to a new
+ * into the observer-based overload, which builds one EventHandler per block line and, once every
+ * line has been parsed, passes them in line order to a HandlerObserver. If any line cannot be
+ * parsed, no handler is passed on and all failing lines are reported together.
+ * The other overloads supply observers that add each handler to a new
  * EventHandlers registry or to the configuration object itself. Parameter names declared in the
  * grammar, such as handlerName, eventId and semanticType, are the same keys the parser reads, so
  * the two halves must change together.
@@ -31,6 +33,11 @@
 import com.alvitra.slex.lang.value.StatementBlockValue;
 import com.alvitra.slex.lang.value.StatementValueList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceHandlersSyntax
 {
 	public static AbstractModifier<?> createServiceHandlersCreateSyntax() throws RuntimeException
@@ -151,6 +158,7 @@
 	 * 
 	 * @return an instance of EventHandlers object, or null if the statement has no handlers block.
 	 * @throws Exception is thrown if there are any issues while processing an event handler object.
+	 *         When several lines cannot be parsed, the message covers each of them.
 	 */
 	public static EventHandlers parseServiceHandlers(DSLStatement statement) throws Exception
 	{
@@ -171,6 +179,7 @@
      * @param sco service configuration object.
      * @param statement an instance of a dataspace script statement.
      * @throws Exception is thrown if there are any issues occurd while processing an event handler object.
+     *         If any line cannot be parsed, no handler of the block is added to the configuration.
      */
 	public static void parseServiceHandlers(ServiceConfigurationObject sco, DSLStatement statement) throws Exception
 	{
@@ -196,8 +205,8 @@
 			final EventHandlersConfiguration handlers,
 			StatementBlockValue body) throws Exception
 	{
-		// Adapts the configuration to the observer callback, adding each handler as soon as its
-		// line is parsed.
+		// Adapts the configuration to the observer callback. The callback runs only after the
+		// whole block has been parsed, so no handler is added when a line cannot be parsed.
 		parseServiceHandlers(sco, body, new HandlerObserver() {
 													@Override
 													public void onHandler(EventHandler handler) throws Exception {
@@ -211,76 +220,121 @@
 			StatementBlockValue body,
 			HandlerObserver observer) throws Exception
 	{
-		// Lines are processed in order. The first failing line stops the loop, and handlers from
-		// earlier lines have already reached the observer.
+		// The whole block is parsed before any handler reaches the observer. A failing line is
+		// recorded under its number and the loop goes on, so all of them can be reported at once.
+		List<EventHandler> parsed = new ArrayList<EventHandler>();
+		Map<Integer, Exception> faults = new LinkedHashMap<Integer, Exception>();
 		for(int i=0;i < body.getLinesCount(); i++)
 		{
 			StatementValueList line = body.getLineByIndex(i);
 			try
 			{
-				EventHandler handler = new EventHandler();
-				handler.setHandlerName(line.getParameter("handlerName").getValue());
-				handler.setMethodName(line.getParameter("methodName").getValue());
-				handler.setServiceConfigurationObject(sco);
-				if(line.getSet("REQUESTSET").isPresent())
-				{
-					// Only the first element of the request set is read.
-					StatementValueList reqvalue = line.getSet("REQUESTSET").getElement(0);
-
-					String eventId = reqvalue.getParameter("eventId").getValue();
-
-					// With a semantic type the request is bound as a typed object; otherwise the
-					// event carries no request object.
-					if (reqvalue.getParameter("semanticType").isPresent())
-					{
-						//we work with the semantic type name
-						handler.bindRequestObject(eventId, reqvalue.getParameter("semanticType").getValue());
-					}
-					else
-					{
-						handler.bindVoidRequestObject(eventId); //no request object
-					}
-					// SEMANTICS: a selector and a data SDR path can be specified even if there's a typed request
-					if(reqvalue.getParameter("selector").isPresent())
-						handler.setRequestSelector(reqvalue.getParameter("selector").getValue());
-					// typeSDRPath can appear only when TYPE was given, as the grammar nests it
-					// inside the type compound.
-					if(reqvalue.getParameter("typeSDRPath").isPresent())
-						handler.setRequestSDRPath(reqvalue.getParameter("typeSDRPath").getValue());
-
-				}
-
-				// A response is optional; when it is absent, no response binding is made.
-				if(line.getSet("RESPONSESET").isPresent())
-				{
-					StatementValueList respvalue = line.getSet("RESPONSESET").getElement(0);
-
-					String eventId = respvalue.getParameter("eventId").getValue();
-
-					if (respvalue.getParameter("semanticType").isPresent())
-						handler.bindResponseObject(eventId, respvalue.getParameter("semanticType").getValue());
-					else
-						handler.bindVoidResponseObject(eventId); //no response object
-				}
-				if(line.getParameter("invokeMode").isPresent())
-					handler.setInvokeMode(InvokeMode.valueOf(line.getParameter("invokeMode").getValue().toUpperCase()));
-				if(line.getParameter("timeout").isPresent())
-					handler.setTimeout(Long.parseLong(line.getParameter("timeout").getValue()));
-
-				observer.onHandler(handler);
+				parsed.add(parseHandlerLine(sco, line));
 			}
 			catch(Exception fault)
 			{
-				// The new exception keeps the line text and the cause's message, but the cause
-				// object itself is not attached.
-				throw new Exception("Failed to process line '" + line.toString() + "'. Cause: " + fault.getMessage());
+				faults.put(i + 1, createLineFault(line, fault));
 			}
 		}
+
+		if(!faults.isEmpty())
+			throw createBlockFault(faults, body.getLinesCount());
+
+		// Without faults there is one handler per line, so both share the same index. An observer
+		// that refuses a handler stops the delivery; earlier handlers have reached it by then.
+		for(int i=0;i < parsed.size(); i++)
+		{
+			try
+			{
+				observer.onHandler(parsed.get(i));
+			}
+			catch(Exception fault)
+			{
+				throw createLineFault(body.getLineByIndex(i), fault);
+			}
+		}
 	}
 
 	/**
-	 * Receives each handler as it is built; an exception thrown from onHandler ends the parse
-	 * through the same wrapping catch.
+	 * Builds the handler described by a single block line. The handler is not passed to anyone.
+	 */
+	private static EventHandler parseHandlerLine(
+			ServiceConfigurationObject sco,
+			StatementValueList line) throws Exception
+	{
+		EventHandler handler = new EventHandler();
+		handler.setHandlerName(line.getParameter("handlerName").getValue());
+		handler.setMethodName(line.getParameter("methodName").getValue());
+		handler.setServiceConfigurationObject(sco);
+		if(line.getSet("REQUESTSET").isPresent())
+		{
+			// Only the first element of the request set is read.
+			StatementValueList reqvalue = line.getSet("REQUESTSET").getElement(0);
+			String eventId = reqvalue.getParameter("eventId").getValue();
+
+			// With a semantic type the request is bound as a typed object; otherwise the
+			// event carries no request object.
+			if (reqvalue.getParameter("semanticType").isPresent())
+				handler.bindRequestObject(eventId, reqvalue.getParameter("semanticType").getValue());
+			else
+				handler.bindVoidRequestObject(eventId); //no request object
+			// SEMANTICS: a selector and a data SDR path can be specified even if there's a typed request
+			if(reqvalue.getParameter("selector").isPresent())
+				handler.setRequestSelector(reqvalue.getParameter("selector").getValue());
+			// typeSDRPath can appear only when TYPE was given, as the grammar nests it
+			// inside the type compound.
+			if(reqvalue.getParameter("typeSDRPath").isPresent())
+				handler.setRequestSDRPath(reqvalue.getParameter("typeSDRPath").getValue());
+		}
+
+		// A response is optional; when it is absent, no response binding is made.
+		if(line.getSet("RESPONSESET").isPresent())
+		{
+			StatementValueList respvalue = line.getSet("RESPONSESET").getElement(0);
+			String eventId = respvalue.getParameter("eventId").getValue();
+
+			if (respvalue.getParameter("semanticType").isPresent())
+				handler.bindResponseObject(eventId, respvalue.getParameter("semanticType").getValue());
+			else
+				handler.bindVoidResponseObject(eventId); //no response object
+		}
+		if(line.getParameter("invokeMode").isPresent())
+			handler.setInvokeMode(InvokeMode.valueOf(line.getParameter("invokeMode").getValue().toUpperCase()));
+		if(line.getParameter("timeout").isPresent())
+			handler.setTimeout(Long.parseLong(line.getParameter("timeout").getValue()));
+		return handler;
+	}
+
+	private static Exception createLineFault(StatementValueList line, Exception fault)
+	{
+		return new Exception("Failed to process line '" + line.toString() + "'. Cause: " + fault.getMessage(), fault);
+	}
+
+	/**
+	 * Combines the faults of a block, keyed by line number starting at 1, into one exception.
+	 */
+	private static Exception createBlockFault(Map<Integer, Exception> faults, int linesCount)
+	{
+		// A single failing line is reported by its own exception, without a summary around it.
+		if(faults.size() == 1)
+			return faults.values().iterator().next();
+
+		StringBuilder message = new StringBuilder("Failed to process ");
+		message.append(faults.size()).append(" of ").append(linesCount).append(" handler lines.");
+		for(Map.Entry<Integer, Exception> entry : faults.entrySet())
+			message.append("\nLine ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+
+		// No line's fault is the cause of the others, so all of them are attached as suppressed.
+		Exception blockFault = new Exception(message.toString());
+		for(Exception fault : faults.values())
+			blockFault.addSuppressed(fault);
+		return blockFault;
+	}
+
+	/**
+	 * Receives the handlers in line order once the whole block has been parsed, and none if any
+	 * line cannot be parsed. An exception thrown from onHandler ends the delivery and is wrapped
+	 * together with the text of the handler's line.
 	 */
 	public interface HandlerObserver
 	{
